A monitor to edit accepts any delay in seconds, including negative ones, and keeps them as given. A negative delay means nothing for a monitor and would flow straight into the edit form. Construction should reject a negative delay, while zero and positive delays keep working.

The constructor checks id, type and the three MonitorValue readings through p_2.f, then assigns delayInSeconds with no check at all. The field's own comment admits this: zero or negative values are stored as given. The object describes an existing monitor being edited, and a delay before an event fires cannot be below zero. So a value like -5 is a broken input. Today it is accepted silently, returned unchanged by getDelayInSeconds, and carried into equals and hashCode as if it were valid. The fault then shows up far from where the bad value was created.

I want to reject the value at construction, in the same place where the other arguments are checked. Clamping a negative delay to zero is the obvious alternative, but it hides the caller's mistake and turns one wrong monitor into a different wrong monitor. Throwing makes the problem visible at its source. I use IllegalArgumentException from the standard library, because the existing p_2.f calls deal with missing values, not values out of range, and I should not guess at p_2's other behaviour. Zero stays allowed. It is a sensible "no delay" setting, and rejecting it would change behaviour for callers that pass it legitimately.

As an example, a delay of -5 is stored today and getDelayInSeconds returns -5. After the change, the constructor throws IllegalArgumentException with the message "delayInSeconds must not be negative, was -5". A delay of 30 is stored as 30 in both cases, and 0 is stored as 0 in both cases. The hashCode comment still holds, since the valid range only shrinks.

The field comment becomes false and has to say that negative values are rejected. MonitorEditor builds the object from existing monitor data, so it probably never passes a negative delay, but that still has to be checked. A test should pin down that -1 throws, that 0 and 30 construct and come back unchanged from getDelayInSeconds, and that the check runs after the null checks, so that a null id still fails the way it does today.

@@ -27,7 +27,8 @@
     private final MonitorValue maxValue;
 
     /**
-     * Held as a long with no range check, so zero or negative values are stored as given.
+     * Held as a long. Negative values are rejected by the constructor with an
+     * IllegalArgumentException; zero and positive values are stored as given.
      */
     private final long delayInSeconds;
 
@@ -43,6 +44,9 @@
         p_2.f(threshold, "threshold");
         p_2.f(currentValue, "currentValue");
         p_2.f(maxValue, "maxValue");
+        if (delayInSeconds < 0) {
+            throw new IllegalArgumentException("delayInSeconds must not be negative, was " + delayInSeconds);
+        }
         this.id = id;
         this.type = type;
         this.threshold = threshold;
